The barcode sync tests cover only the simplest paths. Each send involves a single unsent barcode, so a send that delivers just the first entry would still pass. Nothing checks that a barcode left unsent by a failed post goes out on the next send once the server is back. Nothing checks that the worker succeeds when there is nothing to send. Nothing checks that the periodic work can be scheduled again after it has been cancelled. These are the paths the app relies on day to day, so each one needs its own check through the real request path.

The suite has three tests today. The first inserts one unsent barcode, "sync-1", and one barcode built with 1 as its last constructor argument, "sync-kept". It calls sendUnsentBarcodes once. It then checks that "sync-1" comes back from the server as "Milk", that getUnsent is empty, and that "sync-kept" never reached the server. The second stops the server, sends, restarts the server, and checks that the one barcode is still unsent and absent from the server. The third runs BarcodeWorker once, checks the barcode arrived, then schedules twice and cancels, checking the unique work named SEND_BARCODES_WORK.

Every send scenario uses exactly one unsent barcode. That is the main gap. A sendUnsentBarcodes that posted only the first element of getUnsent would pass all three tests. So would one that marked everything sent after posting a single entry. A batch of three is an input that tells "the first one" apart from "every one", so the first new case inserts "sync-a", "sync-b" and "sync-c" with distinct names. It asserts that getUnsent reports 3 before the send. After the send it fetches each code and compares its name, and it asserts that getUnsent is empty.

At the end of that case I also call sendUnsentBarcodes a second time, when nothing is unsent. The expectation is modest. The call must not throw, getUnsent must stay empty, and "sync-a" must still come back as "Milk". This pins down that a sync tick with an empty queue is harmless. The scheduled worker will hit that state most of the time.

The failure test proves half of the contract. A failed post leaves the barcode unsent. It does not show that the barcode is ever delivered afterwards, and delivery after a failure is why the unsent flag exists at all. I could extend failedPostLeavesBarcodesUnsent itself, but its name and final assertFalse(onServer("sync-down")) describe the failed state. Appending a recovery step would blur what a failure there means. A separate case, using a fresh code "sync-retry", repeats the stop/send/restart dance with the same try/finally. It asserts one unsent entry, sends again against the running server, and then expects "Milk" from the server and an empty getUnsent. The existing test restarts the server before onServer, but its assertFalse would pass even if the server were unreachable, because onServer counts any RuntimeException as absent. The new case relies on the restart leaving the server reachable at the same place all the same.

The worker test checks the happy path only after the fact: the barcode is on the server afterwards. It never confirms the barcode was absent and unsent before the worker ran. If the insert itself somehow marked it sent, the worker assertions would be meaningless. Right after inserting "sync-work" I assert that getUnsent has size 1 and that onServer("sync-work") is false. The first test gets the same kind of precondition: before its send, getUnsent must have size 1. That makes the comment about the value 1 in the Tea insert an actual check rather than an inference from the end state. Under the present lines the Tea comment is only indirectly supported, because an empty getUnsent after the send would also be true if Tea had been posted and marked. The assertFalse on "sync-kept" rules that out afterwards, but only the new precondition shows Tea was never counted as unsent.

Next, the worker with nothing to do. The scheduled work fires regardless of whether anything was scanned. If the worker reported failure or asked for a retry on an empty queue, WorkManager would probably keep backing off for no reason. The new case sets up WorkManager, asserts getUnsent is empty, enqueues a OneTimeWorkRequest for BarcodeWorker, and waits for the state to be finished. It then asserts SUCCEEDED separately.

I deliberately do not poll for SUCCEEDED the way the existing worker test does. A failed worker would then only surface as a waitFor timeout, with no hint of the actual state. Polling on isFinished and asserting the state afterwards reports FAILED or CANCELLED directly in the assertion message. Reading the state a second time through get is safe, since a finished state does not change.

The last gap is scheduling after cancellation. The existing test shows the schedule keeps the first enqueued work when called twice. That is probably an existing-work policy of KEEP, though the exact policy lives inside BarcodeWorker and I am inferring it from the test. A KEEP-style policy only skips the new request while the existing work is still pending. Once the work is cancelled it is finished. Scheduling again should then replace it with a new request under the same unique name. If it did not, a user who turned sync off and on again would end up with no sync work at all.

The new case schedules, records the first WorkInfo, cancels, and polls for CANCELLED exactly as the existing test does. It then schedules again. Because the earlier cancellation had to be polled for, I do not assume the replacement is visible immediately. I poll until the unique name lists exactly one WorkInfo whose id differs from the first one. After the wait I read it once more, assert the ids differ with assertNotEquals, and assert the new work is ENQUEUED.

assertNotEquals is the only new import. It comes from org.junit.Assert like the other static imports. List, WorkInfo, OneTimeWorkRequest and the local get helper already exist in the file. The polling lambda in the new case uses a block body that returns a boolean. That should fit waitFor as long as its parameter is a boolean-returning functional interface, which the existing expression lambdas suggest.

Each new test uses its own codes ("sync-a", "sync-b", "sync-c", "sync-retry"). Every test already runs against storage that tearDown resets, so no case depends on another's rows. The worker-based cases call setupWorkManager themselves, matching the existing worker test. tearDown already resets WorkManager, so the extra unique work left ENQUEUED by the reschedule case does not leak into later tests.

Concrete values make the gain clear. Suppose a faulty sendUnsentBarcodes posted only the head of the list and then cleared every unsent flag. With the present tests, inserting "sync-1" alone and sending would still show "Milk" on the server and an empty getUnsent, so it passes. With the new batch case, fetchBarcode("sync-b") would error. blockingFirst rethrows that as a RuntimeException, and the test fails at the "Bread" assertion.

Similarly, suppose a worker returned a retry result on an empty queue. The present tests never run the worker in that state, so they pass. The new case would see the work go back to ENQUEUED rather than SUCCEEDED. It would probably not reach a finished state at all, and waitFor would time out, still failing the test.

Finally, the header comment at the top describes the file's coverage as a list of behaviours. It would become incomplete, so I extend it to mention batch sending, delivery after a failed post, the empty-queue worker run, and rescheduling after cancellation. Nothing in the existing assertions is loosened or removed. The only changes to the existing tests are the stronger preconditions described above.

@@ -1,8 +1,10 @@
 /*
  * Checks that unsent barcodes in local storage reach the local server through BarcodeClient and
- * are then marked sent, and that a failed post leaves them unsent. It also checks that
- * BarcodeWorker performs the same send and is kept as a single unique work named
- * SEND_BARCODES_WORK. setUp starts the server before each test; tearDown resets WorkManager and
+ * are then marked sent, that every unsent barcode goes out in a single call, and that a failed
+ * post leaves them unsent until a later send delivers them. It also checks that BarcodeWorker
+ * performs the same send, succeeds when nothing is unsent, and is kept as a single unique work
+ * named SEND_BARCODES_WORK that is enqueued afresh when scheduled after a cancellation.
+ * setUp starts the server before each test; tearDown resets WorkManager and
  * storage. onServer asks the server through the same client whether a code is stored, so every
  * check goes through the real request path.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,28 @@
         // Tea is inserted with 1 as the last argument; it is expected never to be posted while
         // getUnsent still ends empty, so that value marks a barcode that is already sent.
         dao.insert(new Barcode("sync-kept", "Tea", -1, 1L, 1));
+        assertEquals(1, dao.getUnsent().size());
         BarcodeClient.getInstance().sendUnsentBarcodes(context);
         assertEquals("Milk", BarcodeClient.getInstance().fetchBarcode("sync-1").blockingFirst().getName());
         assertTrue(dao.getUnsent().isEmpty());
         assertFalse(onServer("sync-kept"));
+    }
+
+    @Test
+    public void sendsEveryUnsentBarcodeInOneCall() throws Exception {
+        dao.insert(new Barcode("sync-a", "Milk", -1, 1L, 0));
+        dao.insert(new Barcode("sync-b", "Bread", -1, 1L, 0));
+        dao.insert(new Barcode("sync-c", "Cheese", -1, 1L, 0));
+        assertEquals(3, dao.getUnsent().size());
+        BarcodeClient.getInstance().sendUnsentBarcodes(context);
+        assertEquals("Milk", BarcodeClient.getInstance().fetchBarcode("sync-a").blockingFirst().getName());
+        assertEquals("Bread", BarcodeClient.getInstance().fetchBarcode("sync-b").blockingFirst().getName());
+        assertEquals("Cheese", BarcodeClient.getInstance().fetchBarcode("sync-c").blockingFirst().getName());
+        assertTrue(dao.getUnsent().isEmpty());
+        // A second call with nothing unsent must neither fail nor bring anything back as unsent.
+        BarcodeClient.getInstance().sendUnsentBarcodes(context);
+        assertTrue(dao.getUnsent().isEmpty());
+        assertEquals("Milk", BarcodeClient.getInstance().fetchBarcode("sync-a").blockingFirst().getName());
     }
 
     @Test
@@ -90,10 +111,28 @@
     }
 
     @Test
+    public void failedPostIsDeliveredByNextSend() throws Exception {
+        dao.insert(new Barcode("sync-retry", "Milk", -1, 1L, 0));
+        TestSupport.stopServer();
+        try {
+            BarcodeClient.getInstance().sendUnsentBarcodes(context);
+        } finally {
+            TestSupport.startServer();
+        }
+        assertEquals(1, dao.getUnsent().size());
+        // With the server back, the next send picks up the barcode the failed post left unsent.
+        BarcodeClient.getInstance().sendUnsentBarcodes(context);
+        assertEquals("Milk", BarcodeClient.getInstance().fetchBarcode("sync-retry").blockingFirst().getName());
+        assertTrue(dao.getUnsent().isEmpty());
+    }
+
+    @Test
     public void workerSendsAndScheduleKeepsOneUniqueWork() throws Exception {
         TestSupport.setupWorkManager();
         WorkManager wm = WorkManager.getInstance(context);
         dao.insert(new Barcode("sync-work", "Bread", -1, 1L, 0));
+        assertEquals(1, dao.getUnsent().size());
+        assertFalse(onServer("sync-work"));
         // Runs the worker once on its own, outside the unique schedule, and polls until that run
         // has succeeded.
         OneTimeWorkRequest run = OneTimeWorkRequest.from(BarcodeWorker.class);
@@ -118,6 +157,41 @@
                 == WorkInfo.State.CANCELLED);
     }
 
+    @Test
+    public void workerSucceedsWithNothingUnsent() throws Exception {
+        TestSupport.setupWorkManager();
+        WorkManager wm = WorkManager.getInstance(context);
+        assertTrue(dao.getUnsent().isEmpty());
+        OneTimeWorkRequest run = OneTimeWorkRequest.from(BarcodeWorker.class);
+        wm.enqueue(run);
+        // Waits for any finished state, so a failed run shows its state in the assertion below
+        // instead of only timing out.
+        TestSupport.waitFor(() -> get(wm.getWorkInfoById(run.getId())).getState().isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, get(wm.getWorkInfoById(run.getId())).getState());
+        assertTrue(dao.getUnsent().isEmpty());
+    }
+
+    @Test
+    public void scheduleAfterCancelEnqueuesFreshWork() throws Exception {
+        TestSupport.setupWorkManager();
+        WorkManager wm = WorkManager.getInstance(context);
+        BarcodeWorker.companion.scheduleWork(context);
+        WorkInfo first = wm.getWorkInfosForUniqueWork("SEND_BARCODES_WORK").get().get(0);
+        BarcodeWorker.companion.cancelWork(context);
+        TestSupport.waitFor(() -> get(wm.getWorkInfosForUniqueWork("SEND_BARCODES_WORK")).get(0).getState()
+                == WorkInfo.State.CANCELLED);
+        // A cancelled work is finished, so scheduling again must not keep it: a new work with a new
+        // id takes the unique name and waits to run.
+        BarcodeWorker.companion.scheduleWork(context);
+        TestSupport.waitFor(() -> {
+            List<WorkInfo> infos = get(wm.getWorkInfosForUniqueWork("SEND_BARCODES_WORK"));
+            return infos.size() == 1 && !infos.get(0).getId().equals(first.getId());
+        });
+        WorkInfo second = wm.getWorkInfosForUniqueWork("SEND_BARCODES_WORK").get().get(0);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, second.getState());
+    }
+
     /**
      * Unwraps a Future inside waitFor lambdas, turning checked exceptions into AssertionError.
      */
